When a task's reward is claimed, the tip overlay always shows both the experience line and the 体力 line. If the task grants only one kind, the other line keeps the value from an earlier claim, or the layout's default text if nothing was claimed yet. The overlay should show only the reward kinds the claimed task actually grants, so users are not told they earned something they did not.

When a claim starts, clickType case 1 walks the row's reward list. An entry with type code "exp" writes into tvGetExpNumber and every other entry writes into tvGetEnNumber. Nothing ever clears or hides either text. Say the user first claims a task with [{exp,10},{other,5}]. The overlay shows "10经验" and "5体力". Next they claim a task with only [{exp,20}]. The experience line becomes "20经验", but the 体力 line still reads "5体力" from the earlier claim. That is a reward they are not getting this time. On the very first claim of an exp-only task, the 体力 line shows whatever the layout puts there, probably a placeholder. The overlay has no way to show that a kind is absent.

I want the overlay to list only what the claimed task grants. The loop already decides which text each entry goes to, so I can record in two local flags whether an exp entry and a non-exp entry were seen. After the loop, I set the visibility of each row from those flags. I hide a whole row rather than blanking its text, because tvGetExpTitle and tvGetEngTitle are probably the labels beside each number. A row with an empty number and a lone label would look broken. I put the pair toggling into one small private helper so the two rows are handled the same way.

One option is to reset both texts to empty before the loop. That still leaves an empty row on screen, and it does not touch the title views. Another option is to do this in getReward when the reply comes back. But the texts are already filled in clickType while the request is pending, and that is the point where the reward list is at hand. Deciding visibility there keeps all of the overlay's content set up in one place before getReward shows it. getReward itself is unchanged. It still shows the overlay, marks the row "2", attaches the animation to both number texts (which is harmless on a hidden view) and hides the overlay after 3000 ms.

Edge cases: if a list holds several exp entries, the last one still wins, as today, and the row is simply visible. If the reward list is empty, both flags stay false, both rows are hidden and the overlay shows no reward lines, which is truthful. A later claim that grants both kinds makes both rows visible again, because visibility is set on every claim and not only cleared. The existing comment on the loop stays true. I add a short comment after it explaining why rows are hidden.

A test should claim [{exp,10},{other,5}] and expect both rows visible with "10经验" and "5体力". It should then claim [{exp,20}] and expect the experience row visible with "20经验" and the 体力 number and title both GONE. A final claim of [{other,3}] should show the 体力 row with "3体力" and hide the experience row.

@@ -180,16 +180,24 @@
                 // The tip texts are filled while the request is still pending, so the overlay
                 // already has them when getReward shows it.
                 List<RewardBean> rewardList = mList.get(position).getReward_list();
+                boolean hasExp = false;
+                boolean hasEn = false;
                 for (RewardBean bean1 : rewardList) {
                     // Rewards with type code "exp" go to the experience text and every other type
                     // goes to the 体力 text, and a later entry overwrites an earlier one. For
                     // example, [{exp,10},{other,5}] gives "10经验" and "5体力".
                     if ("exp".equals(bean1.getType_code())) {
                         tvGetExpNumber.setText((bean1.getReward_value() + "经验"));
+                        hasExp = true;
                     } else {
                         tvGetEnNumber.setText(bean1.getReward_value() + "体力");
+                        hasEn = true;
                     }
                 }
+                // Hide the row of any reward kind this task does not grant, so a value left over
+                // from an earlier claim is never shown again.
+                setRewardRowVisible(tvGetExpNumber, tvGetExpTitle, hasExp);
+                setRewardRowVisible(tvGetEnNumber, tvGetEngTitle, hasEn);
                 break;
             case 2:
 
@@ -205,6 +213,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides one reward row of the tip overlay, its number and title together.
+     */
+    private void setRewardRowVisible(TextView number, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        number.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     @Override
